When a coach opens the note screen to write a new note about a member, the date field starts empty. They have to open the date picker even when the note is about today. Screens that open this one from a specific day cannot pass that day in either.

New notes should start with a sensible date already filled in. That should be the day the caller asks for, or today if no day is given. Callers should also be able to pass optional starting text for the note. Opening an existing note for editing must keep working exactly as it does now.

Today onCreateView fills the fields only in edit mode. When `userNote` comes back non-null from the arguments, the date is formatted with `dateFormat`, the content is copied and the title switches to the edit string. When there is no `userNote`, nothing touches `dateEditText` or `contentEditText`, so both show whatever the layout declares, which is presumably empty. The class comment says this plainly: the note is "blank for a new note". That blank date is the gap. A note always has a date, and most new notes are probably written on the day they concern. Yet the user must tap the field and go through the date picker every time before a save makes sense.

The fix belongs in the `userNote == null` path of onCreateView. I add an else branch to the existing `if(userNote != null)` block, so edit mode is untouched and the new code runs only for a new note. In that branch the date field gets `dateFormat.format(...)` of a starting date. If the arguments carry a "noteText" string, the content field gets it too, with the cursor placed at its end so the user can keep typing.

The starting date comes from a small public method on the fragment. It reads an optional "noteDate" argument holding milliseconds, the same form a `Date` is built from. If the key is present and the value is positive, that day is used; otherwise it falls back to `new Date()`, which is now. I keep this as a separate method rather than inline code so the rule is stated once and can be tested on its own. Like the rest of onCreateView, it reads `getArguments()` directly and assumes the bundle exists, which the file already requires for "user".

I format through the existing `dateFormat` rather than building the text by hand. The date set listener writes "%02d/%02d/%d", which matches "dd/MM/yyyy" for four-digit years. The field comment on `dateFormat` already explains that handleLoadResult compares formatted text against the field. Going through the same formatter keeps a prefilled date textually identical to a loaded one, so the comparison in handleLoadResult still skips the rewrite when the days match. I extend that comment to say the formatter also produces the starting date of a new note.

Another option is to pass the date as a preformatted string. I reject it because the caller would then have to know the display pattern, and a differently padded string would break the text comparison. A long is also what callers most likely have at hand, for example from a calendar selection.

The edge cases are small. A missing "noteDate" and a value of zero or below both mean today, so a caller that defaults an unset long to 0 does not get 01/01/1970. A missing "noteText" leaves the content field as the layout has it. Configuration changes should not clobber user edits. The prefill happens in onCreateView, and an EditText with an id restores its saved text afterwards, so whatever the user typed or picked wins over the default. The date click listener probably opens the picker based on the current note or field. Either way, the field now holds a valid date before the picker is opened.

Here is an example with no "noteDate" argument, on 9 January 2025. Under the present lines the date field shows "" and the content is empty. Under the new lines the date field shows "09/01/2025". With "noteDate" set to a time on 5 March 2024 and "noteText" set to "Knee pain after squats", the present code still shows an empty date and ignores the text. The new code shows "05/03/2024" and puts "Knee pain after squats" in the content field, with the cursor after its last character.

Callers notice one change. A new note no longer starts with an empty date, so a save pressed without touching the picker now carries a date instead of nothing. The save click listener probably reads the field text directly, so it should accept the prefilled value unchanged. The server already receives dates in this format from the picker path. In edit mode nothing differs: the same three statements run, and the arguments "user", "userNote" and "loggedUser" are read as before.

Beyond the method and the branch, a few places need touching. The class comment must no longer say "blank for a new note". The `dateFormat` comment gains the extra use. A `java.util.Date` import is needed because the file so far only imports `SimpleDateFormat`. No resource ids are added; the branch uses only views already looked up above it.

A test should pin down the date rule: no "noteDate" gives today's formatted date, 0 gives today, and a given positive millisecond value gives that day in "dd/MM/yyyy". It should also check that "noteText" lands in the content field. Finally it should check that passing "userNote" still produces the note's own date, its content and the edit title, even when "noteDate" and "noteText" are also present, since edit mode must ignore them.

@@ -1,6 +1,7 @@
 /*
- * Shows one note about a member, either blank for a new note or filled from a "userNote" argument
- * for editing, under the member's name and photo. onCreateView checks the layout, reads the
+ * Shows one note about a member, either new (its date prefilled from an optional "noteDate"
+ * argument or today, its text from an optional "noteText" argument) or filled from a "userNote"
+ * argument for editing, under the member's name and photo. onCreateView checks the layout, reads the
  * "user", "userNote" and "loggedUser" arguments, and fills the fields. It also attaches
  * UserNoteClickListener codes 0 and 1 to the date field and save button, and builds two
  * UserNoteJsonCallback objects with the same codes. onViewCreated registers the menu provider and
@@ -33,6 +34,7 @@
 import image.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import app.api.model.User;
 import app.api.model.UserNote;
@@ -65,7 +67,8 @@
 
     /**
      * The pattern pads day and month to two digits, so the same day always gives the same text;
-     * handleLoadResult relies on that to compare the field with a loaded date.
+     * handleLoadResult relies on that to compare the field with a loaded date. The starting date
+     * of a new note is formatted with it too, so it compares the same way.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     /**
@@ -129,11 +132,21 @@
         }
 
         // In edit mode the fields are prefilled and the title is switched; otherwise the layout's
-        // own title stays.
+        // own title stays and the new note gets a starting date and, if given, starting text.
         if(userNote != null) {
             dateEditText.setText(dateFormat.format(userNote.noteDate));
             contentEditText.setText(userNote.note);
             titleView.setText(requireActivity().getString(R.string.edit_user_note));
+        } else {
+            // The date can be saved without opening the picker first. Text restored by the views
+            // after a configuration change still replaces these defaults.
+            dateEditText.setText(dateFormat.format(initialNoteDate()));
+
+            String noteText = getArguments().getString("noteText");
+            if(noteText != null) {
+                contentEditText.setText(noteText);
+                contentEditText.setSelection(noteText.length());
+            }
         }
 
         loggedUser = getArguments().getParcelable("loggedUser");
@@ -149,6 +162,22 @@
         saveAction = new UserNoteJsonCallback(this, 1);
 
         return rootView;
+    }
+
+    /**
+     * Returns the day a new note starts on: the "noteDate" argument in milliseconds when it is
+     * present and positive, otherwise the current time. Like onCreateView, it expects the
+     * arguments bundle to exist.
+     */
+    public final Date initialNoteDate() {
+        Bundle arguments = getArguments();
+        if(arguments.containsKey("noteDate")) {
+            long noteDateMillis = arguments.getLong("noteDate");
+            if(noteDateMillis > 0) {
+                return new Date(noteDateMillis);
+            }
+        }
+        return new Date();
     }
 
     @Override
